The gallery pager takes its page count from the photo file array alone, yet each page also needs an entry from the title and caption arrays at the same index. If either of those arrays is shorter than the file array, for example because a caption is missing after a new photo is added, swiping to one of the trailing pages crashes the screen with an ArrayIndexOutOfBoundsException. The pager should show only as many pages as all three arrays can fill. It should never ask for an index that any of the arrays lacks.

Today getCount returns the length of R.array.Gallery28502_photo_files and nothing else. getItem then indexes filesArray, titlesArray and captionsArray with the same pos. The comment in getCount admits the weakness: the title and caption arrays must be at least as long as the file array, or getItem throws. Nothing enforces that. The three arrays are separate resources, edited by hand, so a mismatch is an easy mistake.

Take a gallery with five file entries, five titles and four captions. getCount reports 5. When the user reaches the last page, the pager instantiates position 4. getItem evaluates captionsArray[4] on a four-element array and throws ArrayIndexOutOfBoundsException. Nothing catches that exception inside the adapter, so the activity goes down. The first four pages work, so the fault only shows up at the end of the gallery. That makes it easy to miss when testing.

I want the count to be the number of complete photo entries: the length of the shortest of the three arrays. With the same five, five and four arrays, the pager reports 4 pages. Positions 0 to 3 get a file, a title and a caption each, and the orphan fifth file is simply not shown. When the three arrays are of equal length, say six each, the count stays 6 and nothing changes for a correct gallery.

getCount and getItem must agree on this rule, so I put it in one private static helper, countPhotos, that takes the three arrays. It returns the minimum of their lengths, or 0 when any of them is null. getCount fetches the three arrays and passes them in. getItem already fetches the same arrays, so it uses the same helper as its guard. It builds a fragment only when pos is non-negative and below that count. The helper's null check replaces the existing null test on the three arrays in getItem, so getItem returns null in every case where it did before. It also returns null for an out-of-range pos instead of throwing.

I considered padding the shorter arrays with empty strings, so that every file still gets a page with a blank title or caption. I reject that. It hides a data mistake behind a page that looks broken, and it makes up display text nobody wrote. Dropping the incomplete trailing entries keeps every page that is shown correct. I also considered catching the exception in getItem and returning null. That only moves the crash, because the fragment pager adapter expects a real fragment for every position below getCount. The count itself has to be right.

getCount keeps calling getResources on the outer activity without a null check, just as it does now. A null Resources would still fail there as before. I am not changing that behaviour as part of this fix. The only change callers notice is that the page count can now be smaller than the file array length when the arrays disagree. When they agree, the count is the same.

getCount now reads three string arrays instead of one. The pager calls it fairly often, but getStringArray on small arrays is cheap, and the file array was already being read on every call. I keep the direct resource reads rather than caching the arrays. Caching would be a separate concern and could go stale after a configuration change.

The comments must match. The class header says the adapter supplies one fragment per entry of the file array. It should say one fragment per photo that has an entry in all three arrays. The comment in getCount that warns about the exception becomes false and gets rewritten to state the new rule. I also describe the helper's contract in its Javadoc, so its two callers share one documented definition.

Nothing else in the adapter depends on the count. getCachedFragment and destroyItem work by position on the weak-reference map and never index the arrays. instantiateItem delegates to super, which only asks for positions below getCount. They need no change. The activity creates the adapter with this and its support fragment manager and calls getCachedFragment(position). Both keep their signatures and behaviour. For a position beyond the new, smaller count, getCachedFragment returns null because nothing was ever instantiated there, which its contract already allows.

At the edges: if any array is empty, the count is 0 and the pager shows nothing, which is better than crashing on page 0. A negative pos never comes from the pager, but the guard in getItem covers it anyway, since Java would otherwise throw on a negative index. The title and caption arrays being longer than the file array was already safe, and it stays safe. The extra entries are ignored as before, because the minimum is the file array length.

A test should pin this down with resource arrays of unequal length. Five files, five titles and four captions should give getCount of 4, and getItem(3) should return a fragment built from the fourth entries. getItem(4) should return null rather than throw. A second case with three equal arrays of six should give getCount of 6, matching today's result, so the fix does not shrink correct galleries.

@@ -1,7 +1,9 @@
 /*
- * Supplies the pager with one PhotoViewerFragment per entry of the photo file array. Each fragment
- * is built from the entries at the same index in the file, title and caption arrays, plus the
- * outer activity's overlay and viewer settings. Each live fragment is kept in a weak reference by
+ * Supplies the pager with one PhotoViewerFragment per photo that has an entry in all three of the
+ * photo file, title and caption arrays; when the arrays differ in length, the trailing entries of
+ * the longer ones are not shown. Each fragment is built from the entries at the same index in the
+ * file, title and caption arrays, plus the outer activity's overlay and viewer settings. Each live
+ * fragment is kept in a weak reference by
  * position, so getCachedFragment can reach it without keeping it in memory. destroyItem clears
  * that reference.
  */
@@ -51,9 +53,13 @@
 
     @Override
     public final int getCount() {
-        // Only the file array sets the count. The title and caption arrays must be at least as
-        // long, or getItem throws ArrayIndexOutOfBoundsException.
-        return this.outer.getResources().getStringArray(R.array.Gallery28502_photo_files).length;
+        // The pager shows only as many pages as all three arrays can fill. Counting the file array
+        // alone would let the pager ask getItem for positions that a shorter title or caption
+        // array has no entry for.
+        Resources res = this.outer.getResources();
+        return countPhotos(res.getStringArray(R.array.Gallery28502_photo_files),
+                res.getStringArray(R.array.Gallery28502_photo_titles),
+                res.getStringArray(R.array.Gallery28502_photo_captions));
     }
 
     @Override
@@ -65,7 +71,9 @@
             filesArray = res.getStringArray(R.array.Gallery28502_photo_files);
             titlesArray = res.getStringArray(R.array.Gallery28502_photo_titles);
             captionsArray = res.getStringArray(R.array.Gallery28502_photo_captions);
-            if (filesArray != null && titlesArray != null && captionsArray != null) {
+            // Same rule as getCount, so a position that is missing from any of the three arrays
+            // yields null instead of an ArrayIndexOutOfBoundsException.
+            if (pos >= 0 && pos < countPhotos(filesArray, titlesArray, captionsArray)) {
                 // The asset path adds a fixed folder before the file name: "x.jpg" becomes
                 // "Gallery28502/gallery_300805_316284_28502/x.jpg".
                 fragment = PhotoViewerFragment.newInstance("Gallery28502/gallery_300805_316284_28502/" + filesArray[pos],
@@ -93,6 +101,17 @@
         return obj;
     }
 
+    /**
+     * Returns the number of photos the three arrays can describe together: the length of the
+     * shortest one, or 0 if any of them is missing.
+     */
+    private static int countPhotos(String[] filesArray, String[] titlesArray, String[] captionsArray) {
+        if (filesArray == null || titlesArray == null || captionsArray == null) {
+            return 0;
+        }
+        return Math.min(filesArray.length, Math.min(titlesArray.length, captionsArray.length));
+    }
+
     final Gallery28502_Content outer;
     private Map<Integer, WeakReference<PhotoViewerFragment>> fragmentRefs;
 }
